When a shop owner has no name on record, the shop information screen leaves the name view with whatever text it had, although a mobile number is available. It should show the mobile number there, as the personal screen already does, so the owner stays identifiable.

In fillOwnerInfo the name view is written only when getuName() is non-empty. Inside that block a conditional picks getMobile() when the name's length is zero, but the surrounding check has already ruled that case out, so the fallback can never be taken. The intent is plainly there and the outer check defeats it. fillUserInfo carries the same redundant length test, but its else branch writes the mobile number, so the personal screen behaves properly.

I could simply add an else branch for the owner, but the two methods would then still spell out one rule separately, which is how they can come to differ. I prefer a small private helper that returns the name, or the mobile number when the name is empty, and to have both methods use it. For the user packet this gives the same text as now. The null test on userInfo there protects nothing, since the else branch dereferences it anyway, so dropping it costs nothing.

Take an owner with an empty name and mobile "555-0100". Today the condition is false and the name view keeps its earlier text; afterwards it reads "555-0100". An owner named "Li" with the same number shows "Li" both before and after.

If both values are empty, the owner screen should still leave the existing text alone, so I check the helper's result before writing it. The personal screen writes the mobile number even when it is empty, and I keep that. The comment in fillOwnerInfo says every empty field leaves the earlier text in place, which stops being true for the name and has to be reworded. A test should pin down the owner name view for three packets: name present, name empty with a mobile number, and both empty. It should also confirm that a user without a real name still gets the mobile number.

@@ -126,11 +126,7 @@
 		// constructor runs.
 		TextView textReadme = (TextView) activity.findViewById(R.id.page_grade_user_realyname);
 		// Shows the real name when it is non-empty and falls back to the mobile number otherwise.
-		if (null != userInfo && !StringUtil.isEmpty(userInfo.getRealName())) {
-			textReadme.setText(userInfo.getRealName().length() > 0 ? userInfo.getRealName() : userInfo.getMobile());
-		} else {
-			textReadme.setText(userInfo.getMobile());
-		}
+		textReadme.setText(nameOrMobile(userInfo.getRealName(), userInfo.getMobile()));
 		TextView textReadmes = (TextView) activity.findViewById(R.id.page_grade_user_mobile_value);
 		// The mobile view keeps its current text when the number is empty.
 		if (null != userInfo && !StringUtil.isEmpty(userInfo.getMobile())) {
@@ -138,16 +134,24 @@
 		}
 	}
 	
+	// Returns the name to display: the given name, or the mobile number when the name is empty.
+	private String nameOrMobile(String name, String mobile) {
+		return StringUtil.isEmpty(name) ? mobile : name;
+	}
+
 	private void fillOwnerInfo(final Activity activity) {
 		TextView shopName = (TextView) activity.findViewById(R.id.shop_name);
-		// Each field is written only when its view exists and the owner value is non-empty, so an
-		// empty field leaves the earlier text in place.
+		// Each field is written only when its view exists and there is a non-empty value for it;
+		// otherwise the earlier text stays. An empty owner name is replaced by the mobile number.
 		if (shopName != null && null != ownerInfo && !StringUtil.isEmpty(ownerInfo.getShopName())) {
 			shopName.setText(ownerInfo.getShopName());
 		}
 		TextView textReadme = (TextView) activity.findViewById(R.id.page_grade_user_realyname);
-		if (textReadme != null && null != ownerInfo && !StringUtil.isEmpty(ownerInfo.getuName())) {
-			textReadme.setText(ownerInfo.getuName().length() > 0 ? ownerInfo.getuName() : ownerInfo.getMobile());
+		if (textReadme != null && null != ownerInfo) {
+			String ownerName = nameOrMobile(ownerInfo.getuName(), ownerInfo.getMobile());
+			if (!StringUtil.isEmpty(ownerName)) {
+				textReadme.setText(ownerName);
+			}
 		}
 		TextView userMobil = (TextView) activity.findViewById(R.id.page_grade_user_mobile_value);
 		if (userMobil != null && null != ownerInfo && !StringUtil.isEmpty(ownerInfo.getMobile())) {
